Front camera lookup on older devices gives up too early. Only the first vendor class whose factory method exists is ever tried. If that factory returns null or throws, other vendor classes that are also present are never attempted. In the same way, when the DualCameraSwitch method exists but fails, the camera is released and null comes back, and the raw camera-id parameters are never tried. Opening should work through every route the device offers before returning null. It should also remember which vendor class actually produced a camera, so later calls go straight to it.

Today the mapper's static initializer walks its table of vendor class and factory method pairs and stops at the first entry whose class loads and whose no-argument method is declared. It stores that position in preferredIndex. Every entry after it is never looked at again. getPreferredCamera then reflects that single entry, invokes it and casts the result. Any exception, a failed cast, or a null from the vendor factory ends the vendor route with null.

The switch route has the same shape. When DualCameraSwitch is found on Camera, open() opens the default camera and invokes the switch with 1. The catch releases the camera and sets it to null, and the parameter route sits in a separate else branch that this path can never reach. The file's header comment states this plainly: when the switch method exists but fails, null is returned and parameters are never tried.

The cause is the same in both places. Availability is decided once, by probing for a method. The real test is whether a camera actually comes out, and that is only known when the call is made. Finding a method does not mean it will produce a camera. When the single chosen option fails, there is nothing behind it.

For the vendor table, I want to record every entry that passes the probe, not only the first. I add a boolean array, usable, with one slot per table entry, filled in the static initializer. preferredIndex still starts at -1 and is set to the first usable index. So isAvailable() keeps its meaning: true exactly when at least one entry passed the probe. The loop becomes an indexed for loop over Map. Passing or failing the probe no longer decides how far the loop runs, so the break, the continue and the awkward advance-on-failure counter all disappear. The comment explaining that counter becomes false and goes with it.

getPreferredCamera now tries the preferred entry first, then every other usable entry in table order. The reflective call for one entry moves into a small private helper that takes an index. It keeps the original cast, catch and log text, so a vendor that throws or returns something other than a Camera still yields null for that entry. When an entry other than the preferred one yields a camera, preferredIndex moves to it, and the next open goes there first. I chose to promote rather than keep a fixed order. On a device where the first class exists but always fails, the old order would pay that reflective failure on every call.

An alternative the code suggests is to make the static initializer call each factory to test it. That would open real cameras during class initialization, a side effect with no owner to release them. So the probe stays a method-existence check, and the real attempt stays at open time.

For the switch route, I restructure how open() handles the default camera. Camera.open() gets its own try. If the default camera cannot be opened at all, the error is logged with the same "FrontFacingCameraSwitcher " prefix and camera stays null, which is the same outcome as today. If it opens and the switch invoke throws, the exception is logged and the camera is handed to the parameter route instead of being released. I reuse the open camera rather than releasing and calling Camera.open() again. A second open would be a new chance to throw a RuntimeException out of open(), where the old code returned null. The parameter route overwrites camera-id anyway, so reusing the handle is the simpler and safer choice.

The parameter work moves into a private static helper, useParameters, which takes an already open camera. Its body is the old else branch unchanged: read the parameters, set camera-id to 2 and the preview size to 640 by 480, set the display orientation to 90 when the SDK version is 8, apply them, and log "3 Use parameters". On a RuntimeException it releases the camera, logs, and returns null. The old else branch shrinks to a call to useParameters on Camera.open(). Camera.open() stays outside the helper's try, so that route still lets an open failure propagate exactly as before.

Some log placement is kept on purpose. "2 FrontFacingCameraSwitcher" is still logged after the switch attempt whatever its outcome, as today. When the fallback runs, "3 Use parameters" now appears before it. That is only a log ordering detail, and I leave it rather than reshuffle messages.

Here is an example of the vendor route. Say only the second class exists. usable becomes false, true, false and preferredIndex is 1, the same value as under the old counter. Now say the first and third classes both exist, and the first factory returns null. Under the present lines, preferredIndex is 0, the vendor route yields null, and open() moves to the switch or parameter route. Under the new lines, the helper is tried for index 0 and then index 2. If index 2 returns a Camera, that camera is returned and preferredIndex becomes 2.

Here is an example of the switch route. Say DualCameraSwitch exists and its invoke throws, and the device accepts camera-id 2. Today the camera is released and open() returns null. With the change, the same camera gets the raw parameters and open() returns it. If the device also rejects the parameters, useParameters releases the camera and null comes back, as before.

Some edge cases. preferredIndex is a mutable static written from open time, so two threads opening at once could race on it. The worst case is a different, still usable, index being preferred, which is harmless. When no entry is usable, getPreferredCamera still returns null at once without touching usable. The cast failure path is unchanged. A non-Camera object returned by a vendor factory is still dropped without being released, as it is today.

Callers mostly keep what they get. A test that asserts open() returns null is probably written for a device without a working route. If it relies on a failed switch returning null, it must now expect whatever the parameter route yields. New tests should pin three things. A second usable vendor entry is tried after the first yields null, and becomes preferred. A thrown switch invoke leads to parameters being applied to the same camera, not a released one. A failure to open the default camera in the switch route still gives null rather than an exception.

Comments have to follow the behaviour. The header comment no longer says the routes exclude each other, nor that open only reads cached state, since preferredIndex can now move. The mapper's Javadoc describes usable and the new meaning of preferredIndex. The old getPreferredCamera comment moves onto the per-entry helper, and getPreferredCamera gets a comment of its own.

@@ -2,9 +2,9 @@
  * Opens a camera on older devices through one of three routes: a static factory on a vendor class
  * found by reflection, the default camera switched by a reflected DualCameraSwitch method, or the
  * default camera with raw parameters. Both nested helpers resolve their reflection once in static
- * initializers, so open only reads that cached state. The switch route and the parameter route
- * exclude each other: when the switch method exists but fails, null is returned and parameters are
- * never tried.
+ * initializers; the vendor route tries every vendor class found there and remembers the one that
+ * produced a camera. When the switch method exists but fails, the camera already opened for it is
+ * handed to the parameter route, so every route is tried before null is returned.
  */
 package com.jalbedor.wrappers;
 
@@ -44,11 +44,13 @@
 	}
 	
 	/**
-	 * Holds pairs of vendor class and no-argument static factory names, and preferredIndex caches
-	 * the first usable entry or stays -1.
+	 * Holds pairs of vendor class and no-argument static factory names. usable marks every entry
+	 * whose factory method exists, and preferredIndex points at the entry to try first: the first
+	 * usable one, then the last one that produced a camera, or -1 when none is usable.
 	 */
 	static class FrontFacingCameraMapper{
 		private static int preferredIndex =-1;
+		private static boolean[] usable;
 		static FrontFacingCameraMapper[] Map;
 		private final String className;
 		private final String methodName;
@@ -58,23 +60,23 @@
 				new FrontFacingCameraMapper( "com.sprint.hardware.twinCamDevice.FrontFacingCamera", "getFrontFacingCamera" ),
 				new FrontFacingCameraMapper( "android.hardware.CameraSlave", "open" ),
 			};
-			int index = 0;
-			// Remember the first vendor class that offers a front camera factory method
-			for ( FrontFacingCameraMapper mapper:Map){
+			usable = new boolean[Map.length];
+			// Mark every vendor class that offers a front camera factory method, and prefer the
+			// first of them until another one proves to produce a camera
+			for (int index = 0; index < Map.length; index++){
+				FrontFacingCameraMapper mapper = Map[index];
 				try {
 					Log.e("1 try FFC_Mapper "+mapper.className+ " "+mapper.methodName);
 					Class<?> CameraClass = Class.forName(mapper.className);
 					// This only checks that the method exists; the camera is created later in
 					// getPreferredCamera, and getDeclaredMethod ignores inherited methods.
 					CameraClass.getDeclaredMethod(mapper.methodName);
-					preferredIndex=index;
-					break;
+					usable[index]=true;
+					if (preferredIndex==-1){
+						preferredIndex=index;
+					}
 				} catch (Exception e) {
 					Log.e("FrontFacingCameraMapper "+mapper.className+ " "+mapper.methodName+ " "+e.toString());
-					// The index advances only on failure, so it matches the entry that breaks the
-					// loop; if only the second class exists, preferredIndex becomes 1.
-					index++;
-					continue;
 				}
 			}
 		}
@@ -90,17 +92,41 @@
 		
 		
 		/**
-		 * The class and method are looked up again and invoked as static with no arguments; any
-		 * failure, including a result that is not a Camera, is logged and yields null.
+		 * Tries the preferred entry first and then every other usable entry in table order. An
+		 * entry other than the preferred one that produces a camera becomes the preferred entry,
+		 * so later calls go to it directly. Null is returned when no entry produces a camera.
 		 */
 		static Camera getPreferredCamera(){
-			Camera camera = null;
 			if (preferredIndex==-1){
 				return null;
 			}
+			Camera camera = makeCamera(preferredIndex);
+			if (camera != null){
+				return camera;
+			}
+			for (int index = 0; index < Map.length; index++){
+				if (index==preferredIndex || !usable[index]){
+					continue;
+				}
+				camera = makeCamera(index);
+				if (camera != null){
+					preferredIndex=index;
+					return camera;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The class and method of one entry are looked up again and invoked as static with no
+		 * arguments; any failure, including a result that is not a Camera, is logged and yields
+		 * null.
+		 */
+		private static Camera makeCamera(int index){
+			Camera camera = null;
 			try {
-				Class<?> CameraClass = Class.forName(Map[preferredIndex].className);
-				Method makeCamera =CameraClass.getDeclaredMethod(Map[preferredIndex].methodName);
+				Class<?> CameraClass = Class.forName(Map[index].className);
+				Method makeCamera =CameraClass.getDeclaredMethod(Map[index].methodName);
 				camera = (Camera) makeCamera.invoke(null);
 			} catch (Exception e){
 				Log.e("FrontFacingCameraMapper "+"getPreferredCamera"+e.toString());
@@ -121,37 +147,46 @@
 		} else if ( FrontFacingCameraSwitcher.getSwitcher() != null){
 			try {
 				camera = Camera.open();
-				// The switch is invoked on the camera just opened, with argument 1.
-				FrontFacingCameraSwitcher.getSwitcher().invoke(camera, 1);
-			} catch (Exception e) {
-				// Release only if open succeeded, so a failed switch does not leave the camera
-				// held.
-				if (camera != null) {
-					camera.release();
+			} catch (RuntimeException e) {
+				Log.e("FrontFacingCameraSwitcher "+e.toString());
+			}
+			if (camera != null) {
+				try {
+					// The switch is invoked on the camera just opened, with argument 1.
+					FrontFacingCameraSwitcher.getSwitcher().invoke(camera, 1);
+				} catch (Exception e) {
+					Log.e("FrontFacingCameraSwitcher "+e.toString());
+					// The switch failed, but the default camera is still open: try the raw
+					// parameters on it instead of giving up.
+					camera = useParameters(camera);
 				}
-				camera = null;
-				Log.e("FrontFacingCameraSwitcher "+e.toString());
 			}
 			Log.v("2 FrontFacingCameraSwitcher");
 		} else {
-			// This is the last resort when neither a vendor class nor the switch method exists:
-			// the default camera is asked for id 2 through a raw parameter.
-			// If the device rejects these parameters, the camera is released and null returned.
-			camera = Camera.open();
-			try {
-				Camera.Parameters parameters = camera.getParameters();
-				parameters.set("camera-id", 2);
-				parameters.setPreviewSize(640, 480);
-				if (ActionUtils.getSDKVersionNumber() == 8) {
-					camera.setDisplayOrientation(90);
-				}
-				camera.setParameters(parameters);
-				Log.v("3 Use parameters");
-			} catch (RuntimeException e) {
-				camera.release();
-				camera = null;
-				Log.e("Use parameters "+e.toString());
+			// This is the last resort when neither a vendor class nor the switch method exists.
+			camera = useParameters(Camera.open());
+		}
+		return camera;
+	}
+
+	/**
+	 * Asks the given, already opened default camera for id 2 through a raw parameter. If the
+	 * device rejects these parameters, the camera is released and null returned.
+	 */
+	private static Camera useParameters(Camera camera) {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.set("camera-id", 2);
+			parameters.setPreviewSize(640, 480);
+			if (ActionUtils.getSDKVersionNumber() == 8) {
+				camera.setDisplayOrientation(90);
 			}
+			camera.setParameters(parameters);
+			Log.v("3 Use parameters");
+		} catch (RuntimeException e) {
+			camera.release();
+			camera = null;
+			Log.e("Use parameters "+e.toString());
 		}
 		return camera;
 	}
